Today a Polarion attachment support can be built for any artifact URL or association URI that has an OAuth friend, even when no active Polarion attachment configuration covers that resource in the project. Only the test methods check the configuration, so callers that go straight to the create methods get a working support for resources the project has not configured. Creating a support should require both an active configuration for the project and resource and a friend for that resource. This matters most for the synchronization trigger, which calls the association create method directly.

The factory has two pairs of entry points. `testArtifact` and `testAssociation` ask `polarionAssociationService` whether an active configuration exists for the project and the resource, and return only whether the Optional is present. `createFromArtifact` and `createFromAssociation` ask `oauthFriendService.findOAuthFriendForResource` for a friend and, if one exists, wrap it in a new `PolarionAttachmentSupport` sharing the injected client and clock. The header comment and the inline comments say plainly that the create methods do no configuration check and leave that to the test methods.

That split only holds if every caller tests before creating. The synchronization trigger does not: it calls `createFromAssociation(projectId, uri)`, maps the result to a synchronizer and calls `orElseThrow()`. Whether an active configuration covers that URI in that project never enters the decision there, so a URI that merely has a friend produces a synchronizer. The factory is the one place that knows both halves, so it should refuse to build a support that its own test method would reject.

I want the create methods to look up the active configuration first and only then resolve the friend. The lookup already returns an Optional, so `flatMap` on it expresses "no configuration, no support" directly, without my needing to name the configuration's type. Both create methods then build the support in exactly the same way from a friend, so that mapping moves into one private helper, `createSupportForResource`, which takes the project id and the resource string and returns the same Optional the create methods return today. Keeping the friend lookup inside the helper means the order is fixed: configuration first, then friend, so the OAuth friend service is not consulted at all for unconfigured resources.

An alternative the code suggests is to call `testArtifact` or `testAssociation` from inside the create methods and return `Optional.empty()` on false. That works, but it splits one decision into an if and a separate chain, and it reads the configuration through a boolean when the Optional is already at hand. Another option is to pass the configuration into the support, but the support's constructor takes only the friend, project id, client and clock, and I am not changing that type here; the configuration is checked for and then dropped, as the test methods already do.

Example: project "P1" and an artifact URL for which the friend service has a friend but no active configuration exists in P1. Today `createFromArtifact("P1", url)` returns a present Optional holding a new support. Afterwards it returns empty and the friend service is not called. With an active configuration and a friend, both versions return a present support built with the same friend, project id, client and clock. With a configuration but no friend, both return empty. For the association path, the trigger's `orElseThrow()` now also throws `NoSuchElementException` when the URI has no active configuration in the project, which is the point: an unconfigured association should not be synchronized. That is the one difference a caller sees.

The test methods stay as they are, and their comments remain true. The header comment, which says the create methods consult only the friend service, and the two inline comments in the create methods become false, so they are rewritten to describe the configuration requirement and the order of the checks. The note that the association support does not keep the URI itself still holds and stays.

A test should pin down four cases for each create method using mocks of both services: configuration present and friend present gives a support; configuration absent gives empty and the friend service is never invoked; configuration present and friend absent gives empty; and the configuration lookup receives the same project id and resource string that was passed in. It is also worth checking that `createFromArtifact` uses the artifact URL lookup and `createFromAssociation` the association URI lookup, since the two are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a project's artifact URL or association URI is covered by an active Polarion
  * attachment configuration, and builds PolarionAttachmentSupport instances for such resources. The
- * test methods consult only the configuration search service. The create methods consult only the
- * OAuth friend service and share one injected client and clock with every support they build.
+ * test methods consult only the configuration search service. The create methods first require an
+ * active configuration for the project and resource, then resolve the OAuth friend for that
+ * resource, and share one injected client and clock with every support they build.
  */
 package fr.brarivan.perseus.server.polarion.attachments;
 
@@ -47,17 +48,25 @@
     }
 
     public Optional<IFriendAttachmentSupport> createFromArtifact(String projectId, String artifactUrl) {
-        // Empty when the friend service finds no friend for the URL; no configuration check
-        // happens here, that is left to testArtifact.
-        return this.oauthFriendService.findOAuthFriendForResource(artifactUrl).map((f) -> {
-            return new PolarionAttachmentSupport(f, projectId, this.attachmentClient, this.clock);
+        // Empty when no active configuration covers this project and artifact URL, or when the
+        // friend service finds no friend for the URL; the configuration is checked for, not kept.
+        return this.polarionAssociationService.findActiveConfigurationByArtifactUrl(projectId, artifactUrl).flatMap((c) -> {
+            return this.createSupportForResource(projectId, artifactUrl);
         });
     }
 
     public Optional<IFriendAttachmentSupport> createFromAssociation(String projectId, String associationUri) {
-        // Same as createFromArtifact, with the friend resolved from the association URI; the built
-        // support does not keep the URI itself.
-        return this.oauthFriendService.findOAuthFriendForResource(associationUri).map((f) -> {
+        // Same as createFromArtifact, with the configuration looked up and the friend resolved from
+        // the association URI; the built support does not keep the URI itself.
+        return this.polarionAssociationService.findActiveConfigurationByAssociationUri(projectId, associationUri).flatMap((c) -> {
+            return this.createSupportForResource(projectId, associationUri);
+        });
+    }
+
+    private Optional<IFriendAttachmentSupport> createSupportForResource(String projectId, String resource) {
+        // Only reached once an active configuration has been found; empty when the friend service
+        // finds no friend for the resource.
+        return this.oauthFriendService.findOAuthFriendForResource(resource).map((f) -> {
             return new PolarionAttachmentSupport(f, projectId, this.attachmentClient, this.clock);
         });
     }
